Application settings can be written out as a JSON object keyed by setting name, but nothing can read that object back. The only JSON reader expects the server's "data" array of named entries, so handing it the output of toJSON fails with a JSONException because there is no "data" key. A setting that has been serialized cannot be restored, for example from a stored copy, without rebuilding it field by field. Settings should be readable from the keyed form too, with the same names, value rules and defaults as the array form, so a written setting reads back unchanged.

Today the class has one way in and one way out for JSON. The constructor that takes a JSONObjectEx calls getJSONArray("data"), casts each element to JSONObjectEx, reads its "name" and then assigns one of the four fields through a chain of exact string comparisons. toJSON goes the other way but produces a different shape: a single object whose keys are the four setting names, each mapped to a small object with an "enabled" flag, and for the interval also a "value" written with Integer.toString. The two shapes do not meet, so the output of toJSON cannot be fed back into the class. The constructor throws a JSONException on the missing "data" key.

Here is a concrete case. A setting with alertUpdateFrequency 15 and isSoundEnabled false produces, through toJSON, an object whose "app_alert_update_interval" entry is enabled true with value "15", whose "app_alert_enable_notification_sound" entry is enabled false, and whose other two entries are enabled true. Passing that object to the constructor ends at getJSONArray("data") with a JSONException. Under the new code the keyed reader yields a setting with interval 15, sound off, and logging and vibration on, and equals against the original returns true.

The program already serializes settings this way. SharedData puts a.toJSON().toString() into a request as "settings_json", so the keyed form is the one the class sends out. That makes it the natural form to keep or to receive back, and a reader for it closes the loop.

I do not want to change the existing constructor so that it guesses the format from whether "data" is present. That would turn an object without "data", which throws a JSONException today, into a silently accepted one. SharedData builds its settings from the server response through that constructor, and a malformed response should keep failing the way it does now. A separate public static factory, fromJSON, keeps the constructor's behaviour exactly as it is and makes the caller state which shape it holds.

The four setting names currently appear as literals twice, once in the parsing chain and once in the puts of toJSON. A third reader would be a third copy, and a typo in any one of them would quietly break a round trip. I pull them into private constants and keep them in a small array of the four names, so the reader can walk exactly the names the class knows. toJSON uses the same constants. The key strings themselves stay character for character the same, because the server reads them and I must not change that format.

The field assignment moves into one private method, applySetting, which takes a name and an entry object and does what the if/else chain does now. Names are matched exactly, unknown names are ignored, the interval comes from getInt("value") and the switches come from getBoolean("enabled"). The array constructor calls it once per element. The data array keeps its present rules: the element is still cast directly to JSONObjectEx, "name" is still read with getString, and a name that appears twice still keeps its last value because each later call overwrites the field. Callers of the constructor see no difference.

For the keyed reader I start from the no-argument constructor, so its defaults apply: interval 5 and all three switches on. I then look up each of the four names. A name that is missing leaves its default in place, which matches the array form, where settings absent from "data" also keep their defaults. Keys that are not setting names are never looked at, so they are ignored in the same way unknown names are ignored in the array. This relies on has and get from JSONObjectEx. It probably inherits them from org.json's JSONObject, just as it does getString, getInt and getBoolean, which the file already calls, but that still has to be checked.

For a present entry that is not a JSON object, I throw a JSONException that names the setting instead of letting a cast fail with ClassCastException. In this factory I am free to choose, and a caller that reads JSON already handles JSONException. A null argument gets the same JSONException and the same message as the constructor's null check, so both entry points reject it alike.

One detail of toJSON matters here. The interval is written as a string, so 5 becomes "5", while the reader uses getInt("value"). org.json's getInt converts a numeric string, so "15" reads as 15. JSONObjectEx probably keeps that behaviour, since the array constructor already reads "value" with getInt from server data. The reader ignores the "enabled" flag of the interval entry, which toJSON always sets to true. Honouring it would mean inventing a meaning for a disabled interval, which neither the fields nor the callers have.

A string parsed back into a JSONObjectEx has to produce JSONObjectEx instances for the nested entries, or the instanceof check rejects them. The array constructor already casts parsed elements to JSONObjectEx and that works for server data, so the Ex parser probably builds nested Ex objects. This is the first thing a test should confirm by going through toString and back, not only through the in-memory object.

Several comments have to follow the code. The header says values are read from a "data" array or a Parcel, and now there is a third source. The no-argument constructor's comment lists where its defaults apply, and the keyed reader belongs on that list. The toJSON doc gains a sentence saying fromJSON reads its result back. The comment above the old chain moves, in substance, onto applySetting, and the duplicate-name remark stays in the loop, where it is true.

The Parcel path, clone, set and equals are untouched. The Parcel constructor still reads four ints in the same order. Nothing the class writes changes: toJSON produces the same keys with the same values and types. The public fields and the constructor signatures that the fragment, the application class and the activity use stay as they are.

A test should pin down several cases. Any combination of fields taken through toJSON and fromJSON should compare equal with equals, including interval values other than 5 and every switch off. The same should hold after toString and re-parsing. An empty object should give the defaults, 5 and three trues. An object with only "send_log_option" set to enabled false should give auto logging off and the other three at their defaults. A known key that holds a plain string, or a null argument, should raise a JSONException. Extra keys should be ignored. Alongside these, the existing array form should still parse as before, with a duplicate name keeping its last value and an object without "data" still throwing.

Taken together, this is one feature spread over a few spots: shared names, one field-assignment routine, a new reader beside the old one, and comments brought in line. The server contract and the existing constructor keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the alert update interval and the logging, sound and vibration switches. The values are
- * read from a JSON "data" array of named entries or from a Parcel, and written back as a JSON
+ * read from a JSON "data" array of named entries, from a JSON object keyed by setting name (the
+ * form that toJSON writes, read through fromJSON) or from a Parcel, and written back as a JSON
  * object keyed by setting name. clone, set and equals copy or compare all four fields.
  * writeToParcel and the Parcel constructor share a four-int order in which booleans are stored as
  * 1 or 0.
@@ -20,6 +21,15 @@
 	public boolean isSoundEnabled;
 	public boolean isVibrationEnabled;
 	
+	// Setting names, shared by the "data" array, the keyed object and toJSON
+	private static final String SETTING_ALERT_INTERVAL = "app_alert_update_interval";
+	private static final String SETTING_AUTO_LOG = "send_log_option";
+	private static final String SETTING_SOUND = "app_alert_enable_notification_sound";
+	private static final String SETTING_VIBRATION = "app_alert_enable_notification_vibration";
+	private static final String[] SETTING_NAMES = {
+		SETTING_ALERT_INTERVAL, SETTING_AUTO_LOG, SETTING_SOUND, SETTING_VIBRATION
+	};
+	
 	// Parcel creator
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
@@ -35,8 +45,8 @@
 	
 	// Constructors
 	public ApplicationSetting() {
-		// These defaults apply to this constructor, to clone() and to the JSON constructor, not to
-		// the Parcel constructor.
+		// These defaults apply to this constructor, to clone(), to the JSON constructor and to
+		// fromJSON, not to the Parcel constructor.
 		alertUpdateFrequency = 5;
 		isAutoLogging = true;
 		isSoundEnabled = true;
@@ -62,12 +72,8 @@
 			// ClassCastException.
 			data = (JSONObjectEx) jsonData.get(i);
 			settingName = data.getString("name");
-			// Names are matched exactly; unknown names are ignored, and a name that appears twice
-			// keeps its last value. The interval comes from "value", the switches from "enabled".
-			if (settingName.equals("app_alert_update_interval")) alertUpdateFrequency = data.getInt("value");
-			else if (settingName.equals("send_log_option")) isAutoLogging = data.getBoolean("enabled");
-			else if (settingName.equals("app_alert_enable_notification_sound")) isSoundEnabled = data.getBoolean("enabled");
-			else if (settingName.equals("app_alert_enable_notification_vibration")) isVibrationEnabled = data.getBoolean("enabled");
+			// A name that appears twice keeps its last value.
+			applySetting(settingName, data);
 		}
 	}
 	
@@ -77,6 +83,26 @@
 		isAutoLogging = (source.readInt() == 1)? true : false;
 		isSoundEnabled = (source.readInt() == 1)? true : false;
 		isVibrationEnabled = (source.readInt() == 1)? true : false;
+	}
+	
+	/**
+	 * Reads settings from a JSON object keyed by setting name, the form that toJSON writes.
+	 * Settings absent from the object keep the defaults of the no-argument constructor, and keys
+	 * that are not setting names are ignored. Each present setting must hold a JSON object.
+	 */
+	public static ApplicationSetting fromJSON(JSONObjectEx settings) throws JSONException {
+		if (settings == null) throw new JSONException("Can't provide an invalid JSON object as a service setting.");
+		
+		ApplicationSetting s = new ApplicationSetting();
+		Object entry;
+		
+		for (String settingName : SETTING_NAMES) {
+			if (!settings.has(settingName)) continue;
+			entry = settings.get(settingName);
+			if (!(entry instanceof JSONObjectEx)) throw new JSONException("Setting " + settingName + " must be a JSON object.");
+			s.applySetting(settingName, (JSONObjectEx) entry);
+		}
+		return s;
 	}
 	
 	// Methods
@@ -100,6 +126,17 @@
 	}
 	
 	/**
+	 * Copies one named entry into the matching field. Names are matched exactly and unknown names
+	 * are ignored. The interval comes from "value", the switches from "enabled".
+	 */
+	private void applySetting(String settingName, JSONObjectEx data) throws JSONException {
+		if (settingName.equals(SETTING_ALERT_INTERVAL)) alertUpdateFrequency = data.getInt("value");
+		else if (settingName.equals(SETTING_AUTO_LOG)) isAutoLogging = data.getBoolean("enabled");
+		else if (settingName.equals(SETTING_SOUND)) isSoundEnabled = data.getBoolean("enabled");
+		else if (settingName.equals(SETTING_VIBRATION)) isVibrationEnabled = data.getBoolean("enabled");
+	}
+	
+	/**
 	 * Compares all four fields. This overload takes an ApplicationSetting, so calls typed as
 	 * Object still go to Object.equals.
 	 */
@@ -112,7 +149,8 @@
 	
 	/**
 	 * Builds one entry per setting name, each holding an "enabled" flag. The interval entry is
-	 * always enabled and carries its value as a decimal string, so 5 becomes "5".
+	 * always enabled and carries its value as a decimal string, so 5 becomes "5". fromJSON reads
+	 * the result back into an equal setting.
 	 */
 	public JSONObjectEx toJSON() throws JSONException {
 		JSONObjectEx obj;
@@ -136,10 +174,10 @@
 		objVibration = new JSONObjectEx();
 		objVibration.put("enabled", isVibrationEnabled);
 		
-		obj.put("app_alert_update_interval", objFrequency);
-		obj.put("send_log_option", objLog);
-		obj.put("app_alert_enable_notification_sound", objSound);
-		obj.put("app_alert_enable_notification_vibration", objVibration);
+		obj.put(SETTING_ALERT_INTERVAL, objFrequency);
+		obj.put(SETTING_AUTO_LOG, objLog);
+		obj.put(SETTING_SOUND, objSound);
+		obj.put(SETTING_VIBRATION, objVibration);
 		
 		return obj;
 	}
